When the booked charger turns out to be offline, the user gets a dialog that offers to switch to another charger. Tapping "更换充电桩" only closes the dialog, so the user is left where they were and has to find the way to the scanner alone. That button should take the user to the usual place for scanning or entering a charger, in the same manner as the rest of the scan flow, and without carrying over the code of the offline charger. Declining, and every other route through the scan checks, should behave as it does today.

The dialog built in ShowModifyParkinglotDialog has the title "充电桩已离线" and two buttons. The positive button calls dialog.dismiss(), which is all that declining needs. The negative button, "更换充电桩", has an empty lambda as its listener. AlertDialog closes itself after any button press, so today both buttons have the same visible result, although only one of them is meant to end the attempt.

The cause is simply that nothing was ever attached to that choice. The class already knows how to bring a user to a place where a charger can be picked, because it does so whenever no offline match is found. In the GETAPPOINMENTLIST branch, iscurrentorder decides between the dialog and that navigation. Accepting the dialog's offer should therefore lead to the same destination as the other arm of that condition.

That navigation is currently written out in full wherever it is needed. It appears for a null "list", for a JSONException, for a booking that does not match, for a null mybespeakinfo, and in onFail for GETAPPOINMENTLIST. All five copies have the same statements and differ only in indentation. A sixth copy inside a dialog listener would be the quickest fix, but it would make the flow harder to keep consistent, so I want one function that all six places call.

The shared function, openScanScreen, keeps the existing decision on type. When type is 111, it casts context to BaseActivity and calls replFrag with FragmentScan if CommUtil.isCameraCanUse() returns true, or with FragmentInpuNum otherwise. For any other type it starts MedienActivity with "to" set to 18 and FLAG_ACTIVITY_CLEAR_TOP. These are the values the five copies use now, so the existing routes reach the same screens with the same extras.

The function takes the code as a parameter instead of always reading the qrcode property. The five existing routes pass qrcode, since they forward whatever was scanned. The dialog must not do that, because qrcode may well identify the charger that has just been declared offline. One caller, FragmentAppo, does pass the booking's chargepointserialnumber as the qrcode argument, so forwarding the property from the dialog would be wrong in principle. The dialog passes an empty string.

An empty code is not a new input for the "to" = 18 screen. MainActivity and Activity_ChargerSiteInfo_SiteInfo both construct this class with "" and call scanqrcode without an argument, so a plain run from either of them already sends an empty "qrcode" extra. I infer that the receiving screen then starts without a preselected charger, which is what someone switching chargers needs. That is probably safe, but it deserves a quick look on a device.

Take a run with a type other than 111, qrcode "AB12", and a booking that matches, so that iscurrentorder is true. Today the dialog appears, and tapping "更换充电桩" closes it without starting any activity. With the new listener, the same tap dismisses the dialog and starts MedienActivity with "qrcode" equal to "" and "to" equal to 18. The value "AB12" is not sent anywhere, and qrcode is then cleared.

With type 111 and the same tap, the listener replaces the fragment in the host BaseActivity. If the camera can be used, the user gets FragmentScan created with "", and otherwise FragmentInpuNum created with "" and 1. This matters for FragmentAppo, which calls scanqrcode(111): its users should stay inside the same host rather than be sent to a separate activity. The code parameter plays no part in this case, just as qrcode plays no part in the fragment arm today.

For a route that must not change, take onFail with GETAPPOINMENTLIST, a type other than 111 and qrcode "AB12". At present the intent carries "AB12" with "to" 18, and qrcode becomes "" after startActivity. Under openScanScreen(qrcode) the string is passed as an argument first, the intent is built from that argument, and only then is the property cleared. The extra still holds "AB12", and the order of launch and reset is preserved.

There is one near relative of the five copies, in isHasBespeakInfo. When nothing matches there, it starts MedienActivity with the booking's own serial as the "qrcode" extra, regardless of type, and leaves qrcode untouched. Sending it through openScanScreen would change both of those points, and for type 111 it would lose the serial altogether. I therefore keep the activity launch in a smaller function, startScanActivity, which only builds and starts the intent, and isHasBespeakInfo calls that directly.

The parameter of startScanActivity is a nullable String, because the serial comes from getChargepointserialnumber() and the present call hands the result to putExtra without a null check. A non-null parameter could introduce a failure where there is none now. The clearing of qrcode belongs in openScanScreen and not in startScanActivity, so the existing remark that qrcode is not cleared on the booking route remains true.

Result reporting needs some care. The comment in the GETAPPOINMENTLIST branch says that the closing report is also reached after the dialog, so a listener is told about the end of the checks before the user has picked a button. I do not send a second result from the button, because that would give a listener one callback more than it gets today. The tap only navigates, and the declining button keeps its current listener.

The new listener calls dialog.dismiss() explicitly before navigating. AlertDialog would close by itself anyway, but the positive button already spells it out, and closing first means that the window is gone before the fragment is replaced or the activity is started. The click arrives on the main thread, so the camera check and the replFrag call run in the usual context for UI work. The comments on the dialog and at the top of the file should also say where the accepting button leads.

Tests should pin the new choice first: with a type other than 111, accepting yields one MedienActivity intent with "to" 18 and an empty "qrcode", even when the object was constructed with a non-empty code. With type 111, accepting yields the scanner or the number input, depending on the camera. Declining should start nothing. Beyond that, one check for each of the five existing routes should confirm that qrcode is still forwarded and then cleared, and one for isHasBespeakInfo should confirm that the booking's serial is sent.

@@ -4,7 +4,8 @@
  * chain with an unpaid-order check. No unpaid order leads to a charging-state check. Active
  * charging leads to a charger-info fetch that opens the charging screen, while no charging leads
  * to getUserGuadan, whose list is matched against the user's booking to either block with a toast,
- * show the change-charger dialog, or open the screen for the code. Retry counters, arrays and
+ * show the change-charger dialog, whose accepting button leads to the screen for picking another
+ * charger, or open the screen for the code. Retry counters, arrays and
  * mybespeakinfo are shared across callbacks, and results go back through ScanQRCodeListener when
  * the context implements it.
  */
@@ -156,38 +157,10 @@
                         }
                     }
                 } else {
-                    if (type == 111) {
-                        if (CommUtil.isCameraCanUse())
-                            (context as BaseActivity).replFrag(FragmentScan.newInstance(""));
-                        else {
-                            (context as BaseActivity).replFrag(FragmentInpuNum.newInstance("", 1));
-                        }
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("qrcode", qrcode)
-                        intent.putExtra("to", 18)
-                        intent.setClass(context, MedienActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        context.startActivity(intent)
-                        qrcode = ""
-                    }
+                    openScanScreen(qrcode)
                 }
             } catch (e: JSONException) {
-                if (type == 111) {
-                    if (CommUtil.isCameraCanUse())
-                        (context as BaseActivity).replFrag(FragmentScan.newInstance(""));
-                    else {
-                        (context as BaseActivity).replFrag(FragmentInpuNum.newInstance("", 1));
-                    }
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("qrcode", qrcode)
-                    intent.putExtra("to", 18)
-                    intent.setClass(context, MedienActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
-                    qrcode = ""
-                }
+                openScanScreen(qrcode)
             }
 
         } else if (code == MyConstant.CHARGERINFO) {
@@ -246,38 +219,10 @@
                 if (iscurrentorder) {
                     ShowModifyParkinglotDialog()
                 } else {
-                    if (type == 111) {
-                        if (CommUtil.isCameraCanUse())
-                            (context as BaseActivity).replFrag(FragmentScan.newInstance(""));
-                        else {
-                            (context as BaseActivity).replFrag(FragmentInpuNum.newInstance("", 1));
-                        }
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("qrcode", qrcode)
-                        intent.putExtra("to", 18)
-                        intent.setClass(context, MedienActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        context.startActivity(intent)
-                        qrcode = ""
-                    }
+                    openScanScreen(qrcode)
                 }
             } else {
-                if (type == 111) {
-                    if (CommUtil.isCameraCanUse())
-                        (context as BaseActivity).replFrag(FragmentScan.newInstance(""));
-                    else {
-                        (context as BaseActivity).replFrag(FragmentInpuNum.newInstance("", 1));
-                    }
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("qrcode", qrcode)
-                    intent.putExtra("to", 18)
-                    intent.setClass(context, MedienActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
-                    qrcode = ""
-                }
+                openScanScreen(qrcode)
             }
             // Reached on every path except the "noscan" return, including after the dialog or
             // navigation.
@@ -295,21 +240,7 @@
         cicount = 0
         ocount = 0
         if (code == MyConstant.GETAPPOINMENTLIST) {
-            if (type == 111) {
-                if (CommUtil.isCameraCanUse())
-                    (context as BaseActivity).replFrag(FragmentScan.newInstance(""));
-                else {
-                    (context as BaseActivity).replFrag(FragmentInpuNum.newInstance("", 1));
-                }
-            } else {
-                val intent = Intent()
-                intent.putExtra("qrcode", qrcode)
-                intent.putExtra("to", 18)
-                intent.setClass(context, MedienActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
-                qrcode = ""
-            }
+            openScanScreen(qrcode)
         } else if (code == MyConstant.GETGUADAN) {
             if (mybespeakinfo == null) {
                 getUserBespeakOrder(null)
@@ -369,6 +300,38 @@
     private fun getUserBespeakOrder(jsonArray: JSONArray?) {
         arrays = jsonArray
         apm.getBespeakOrder(CommUtil.account)
+    }
+
+    /**
+     * Opens the place where a charger is scanned or its number is typed in. With type 111 that is
+     * a fragment in the host BaseActivity: the scanner if the camera can be used, the number input
+     * otherwise, and code plays no part. With any other type, code is handed to the "to" = 18
+     * screen and qrcode is cleared afterwards.
+     */
+    private fun openScanScreen(code: String) {
+        if (type == 111) {
+            if (CommUtil.isCameraCanUse())
+                (context as BaseActivity).replFrag(FragmentScan.newInstance(""));
+            else {
+                (context as BaseActivity).replFrag(FragmentInpuNum.newInstance("", 1));
+            }
+        } else {
+            startScanActivity(code)
+            qrcode = ""
+        }
+    }
+
+    /**
+     * Starts MedienActivity with "to" = 18 and code as the "qrcode" extra, whatever type is. It
+     * leaves qrcode alone.
+     */
+    private fun startScanActivity(code: String?) {
+        val intent = Intent()
+        intent.putExtra("qrcode", code)
+        intent.putExtra("to", 18)
+        intent.setClass(context, MedienActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
     }
 
     /**
@@ -405,12 +368,7 @@
 
                 // Uses the booking's charge point serial as the "qrcode" extra in place of the
                 // scanned code. Unlike the other paths, qrcode is not cleared here.
-                val intent = Intent()
-                intent.putExtra("qrcode", mybespeakinfo!!.getChargepointserialnumber())
-                intent.putExtra("to", 18)
-                intent.setClass(context, MedienActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+                startScanActivity(mybespeakinfo!!.getChargepointserialnumber())
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -421,7 +379,8 @@
 
     /**
      * The shared builder is set up again on every call, and noticeDialog keeps only the most
-     * recently created dialog.
+     * recently created dialog. Declining only closes the dialog, while accepting opens the scan
+     * screen so that another charger can be picked. Neither button reports to the listener.
      */
     private fun ShowModifyParkinglotDialog() {
         builder.setTitle("充电桩已离线")
@@ -431,7 +390,11 @@
         ) { dialog, which -> dialog.dismiss() }
 
         builder.setNegativeButton("更换充电桩"
-        ) { dialog, which -> }
+        ) { dialog, which ->
+            dialog.dismiss()
+            // qrcode may belong to the offline charger, so the new choice starts without a code.
+            openScanScreen("")
+        }
         noticeDialog = builder.create()
         noticeDialog!!.show()
     }
